Send to Issue is marked cancellable, yet it never reports progress and never honours a cancel request. The progress view stays silent while it asks for issue numbers and runs one add per project. A user who cancels still gets every remaining issue prompt and every remaining add. The action should report its progress over the issue prompts and the per-project adds, and show which project is being processed. A cancel should stop before the next prompt or add and skip the "finished" message. Work already done stays in place.

The constructor calls setCancellable(true), so the user gets a cancel button. Nothing in runAction or addFiles ever looks at the monitor, though. runAction receives an IProgressMonitor and never calls beginTask, worked, subTask or isCanceled on it. It only passes the monitor down, untouched, into addFiles. There it goes straight into executor.exec for each project. Any progress the user sees comes from whatever exec does with that monitor. Exec probably treats the monitor as its own, so each project's add restarts the task from the beginning instead of adding to an overall total.

Cancellation has the same gap. The issue loop walks groupByWS.keySet() and calls BaseAction.getIssueNumber once per workspace. The project loop then calls addFiles once per project. Neither loop checks isCanceled. Take two projects, one in workspace W1 and one in W2. If the user cancels while the W1 prompt is being answered, the W2 prompt still appears and both add commands still start. At best exec stops partway through one of them. Once the loop finishes, COMMAND_FINISHED is shown and runAction returns 1 as if nothing had happened.

I want runAction to own the overall task. Its size can be known up front: one unit per workspace key in groupByWS, which the prompt loop visits, plus one unit per project, which the add loop visits. For the W1/W2 example that is 2 + 2 = 4 units. With three projects all in one workspace it is 1 + 3 = 4 units. Each answered prompt calls worked(1). Each project's unit goes to addFiles through a SubProgressMonitor of one tick, so addFiles and exec can begin their own tasks without disturbing the total. SubProgressMonitor lives in org.eclipse.core.runtime, the same package as IProgressMonitor, so it adds no new library. It only needs an import, along with NullProgressMonitor.

Cancellation is checked in two places in runAction: before each issue prompt and before each project's addFiles call. A cancel before any prompt answers ends the action exactly as a missing issue number does. It returns 0 and nothing is added. A cancel between projects returns 0 before the next project. The projects already processed keep their added files, because an add cannot be undone here and the task does not ask for that. In both cases COMMAND_FINISHED is not shown, since the action did not finish. I considered throwing OperationCanceledException instead of returning 0. The method already uses 0 for "stopped without completing", and its caller is only the delegate that builds the action with new SendToIssueAction(Messages.SEND_TO_ISSUE). Probably it does not tell the two kinds of stop apart, so an exception would only risk an unhandled error path.

There is no message key for cancellation among the ones this class uses, and I do not want a hard-coded, untranslated text in a dialog. So the cancel path writes one info line to the existing log, naming the stage where the work stopped. A small private helper checks isCanceled and writes that line. Both loops in runAction and the loop in addFiles share it, and each passes either the stage "issue selection" or the project's name.

The issue loop and the project loop move inside a try block whose finally calls done() on the overall monitor. Every return 0 inside, and any exception that escapes from addFiles, then still ends the task properly. The early return when getProjects() is empty stays before beginTask, so nothing needs closing there. The redundant check of trans after the loop stays as it is. It is harmless, and it never fires, because the loop itself already returns 0 on a null issue.

addFiles is public and takes an array of projects, so it could be called with more than one. I make it manage progress on the monitor it receives in its own right. It begins a task with one unit per project. Before each project it checks for cancellation, then shows the project's name as a subtask, so the user can see which project is being added. Each exec call gets a SubProgressMonitor of one unit, and done() is called after the loop. When runAction is the caller, that monitor is already a one-tick sub-monitor, so the nesting works out: the project's single unit of the overall task is spread over exec's own work. subTask on a SubProgressMonitor is passed on to the parent, so the project name reaches the real progress view.

I deliberately do not wrap the whole addFiles body in try/finally. That would mean re-indenting the command construction and the consumer, which does not change. If exec throws, the comment already states that addFiles is left and the remaining projects are skipped. That stays true. The only loss is that the sub-monitor's done() is missed. runAction's finally still calls done() on the parent, so the progress view is closed either way.

Both methods now accept a null monitor by falling back to NullProgressMonitor. Before, a null monitor was only handed to exec, which probably coped with it. Now beginTask and isCanceled are called on the monitor directly, and without the fallback a null would throw. Today's callers, which probably pass whatever the platform job supplies, see no difference.

Consider three projects P1, P2 and P3 in workspace W1, with the user cancelling after P1's add has completed. Today the loop runs addFiles for P2 and P3, exec receives a monitor that may already be cancelled, and the finished message appears with a return of 1. With the new lines the total is 4 units. The prompt for W1 uses one, P1 uses one, and the check before P2 sees the cancel. The action logs "cancelled before P2" prefixed with the action text, leaves the finished message out, and returns 0 after done(). P1's files stay added.

What stays the same: the issue numbers are still gathered for every workspace before any add runs. A null issue still ends the action before anything is added. Each project still gets its own add command with only its own paths, and its workspace's issue is still applied only when non-empty. The error consumer still shows every error and does not stop later projects. The order of prompts still follows the HashMap iteration order. That is a separate matter and I leave it alone.

runAction's Javadoc has to change, because "Returns 0 when there are no projects or an issue number is missing" is no longer the full list of reasons. It should also say how progress is apportioned and that completed projects are not rolled back. addFiles' Javadoc gains the same description of its progress and cancellation. The comment on the project loop gets one sentence about the unit of progress each call reports on.

A test should use a monitor double that records beginTask totals and worked calls and can be flipped to cancelled. It should pin down four things. The total is the number of workspaces plus the number of projects. Cancelling before the first prompt means getIssueNumber is never called and 0 is returned. Cancelling after the first project means exactly one exec call and no finished message. done() is called on the outer monitor on every exit path, including when exec throws.

@@ -33,6 +33,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class SendToIssueAction extends BaseAction
 {
@@ -55,11 +57,15 @@
 	}
 
 	/**
-	 * Returns 0 when there are no projects or an issue number is missing, and 1 once every project
-	 * has been processed.
+	 * Returns 0 when there are no projects, an issue number is missing or the user cancels the
+	 * action, and 1 once every project has been processed. Progress is reported on the given
+	 * monitor with one unit per workspace issue and one unit per project. Cancellation is checked
+	 * before each issue prompt and before each project's add command; projects already processed
+	 * when the action is cancelled keep their added files.
 	 */
 	public int runAction(final IProgressMonitor monitor) throws Exception
 	{
+		final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
 		IProject[] projects = getProjects();
 		if (projects.length == 0)
 		{
@@ -91,31 +97,54 @@
 			}
 		}
 		ResourceUtilities.groupResourcesByWorkspaces(allSelectedResources, groupByWS);
-		Iterator<WorkspaceFullInfo> iit = groupByWS.keySet().iterator();
-		Map<WorkspaceFullInfo, String> issues = new HashMap<WorkspaceFullInfo, String>();
-		while (iit.hasNext())
-		{
-			WorkspaceFullInfo key = iit.next();
-
-			// Called once per workspace key. A null result returns 0 at once, so no add command
-			// runs for any workspace.
-			trans = BaseAction.getIssueNumber(key);
+		// One unit per workspace issue prompt and one unit per project's add command.
+		final int totalWork = groupByWS.size() + projects.length;
+		progress.beginTask(getText(), totalWork);
+		try
+		{
+			Iterator<WorkspaceFullInfo> iit = groupByWS.keySet().iterator();
+			Map<WorkspaceFullInfo, String> issues = new HashMap<WorkspaceFullInfo, String>();
+			while (iit.hasNext())
+			{
+				WorkspaceFullInfo key = iit.next();
+
+				// Cancelling before a prompt ends the action before any add command runs.
+				if (isCancelled(progress, "issue selection"))
+				{
+					return 0;
+				}
+
+				// Called once per workspace key. A null result returns 0 at once, so no add
+				// command runs for any workspace.
+				trans = BaseAction.getIssueNumber(key);
+				if (trans == null)
+				{
+					return 0;
+				}
+				issues.put(key, trans);
+				progress.worked(1);
+			}
 			if (trans == null)
 			{
 				return 0;
 			}
-			issues.put(key, trans);
-		}
-		if (trans == null)
-		{
-			return 0;
-		}
-		// Each project gets its own addFiles call with a one-element array. wsOfProject supplies,
-		// at the same index, the workspace used to look up its issue.
-		for (int ii = 0; ii < projects.length; ii++)
-		{
-			addFiles(monitor, new IProject[] {projects[ii]}, comment, allSelectedResources,
-				issues.get(wsOfProject[ii]));
+			// Each project gets its own addFiles call with a one-element array. wsOfProject
+			// supplies, at the same index, the workspace used to look up its issue. Each call
+			// reports on one unit of the overall progress.
+			for (int ii = 0; ii < projects.length; ii++)
+			{
+				// Cancelling here keeps the projects already processed and skips the rest.
+				if (isCancelled(progress, projects[ii].getName()))
+				{
+					return 0;
+				}
+				addFiles(new SubProgressMonitor(progress, 1), new IProject[] {projects[ii]},
+					comment, allSelectedResources, issues.get(wsOfProject[ii]));
+			}
+		}
+		finally
+		{
+			progress.done();
 		}
 
 		MessageHandler.showSuccessMessage(
@@ -133,14 +162,25 @@
 
 	/**
 	 * One add command runs per project, with only the selected paths that belong to that project.
-	 * Errors passed to the consumer are shown and do not stop the remaining projects.
+	 * Errors passed to the consumer are shown and do not stop the remaining projects. The monitor
+	 * receives one unit of work per project and shows the project's name as the current subtask.
+	 * A cancelled monitor stops before the next project's add command; projects already processed
+	 * are not rolled back.
 	 */
 	public void addFiles(IProgressMonitor monitor, IProject[] projects,
 		String comment, List<IResource> resources, String trans) throws Exception
 	{
+		final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(getText(), projects.length);
 		for (int i = 0; i < projects.length; i++)
 		{
+			if (isCancelled(progress, projects[i].getName()))
+			{
+				progress.done();
+				return;
+			}
 			final IProject project = projects[i];
+			progress.subTask(project.getName());
 			final String[] resourcePaths = ResourceUtilities.getResourcePaths(resources, project);
 
 			final AddCommand addCommand = AddCommandBuilder.getInstance().newCommand().
@@ -171,7 +211,22 @@
 			};
 			// An exception thrown by exec leaves addFiles and skips the remaining projects.
 			NewCommonCommandExecutorContext executor = NewCommonCommandExecutorContext.getInstance(project);
-			executor.exec(monitor, (Command) addCommand, addConsumer);
-		}
+			executor.exec(new SubProgressMonitor(progress, 1), (Command) addCommand, addConsumer);
+		}
+		progress.done();
+	}
+
+	/**
+	 * Tells whether the user has cancelled the action, and logs the stage before which the
+	 * remaining work was abandoned.
+	 */
+	private boolean isCancelled(final IProgressMonitor monitor, final String stage)
+	{
+		if (!monitor.isCanceled())
+		{
+			return false;
+		}
+		log.info(getText() + " cancelled before " + stage);
+		return true;
 	}
 }
